When someone sets a new PIN on the album password screen, a wrong confirmation entry traps them. The screen shows the error title but keeps the first six digits as the target. If the first entry was the typo, the only way out is to leave the screen. After a correct security answer, the screen also switches to create mode without clearing any digits typed earlier. A non-matching confirmation should start the create flow over so the next entry counts as a new first entry. Leftover input should also be gone when the flow restarts after a correct answer.

In create mode, checkPassword holds the first six-digit entry in firstPass and sets isAgain to true. It then treats the next six-digit entry as the confirmation. If the confirmation matches, the answer dialog opens. If it does not, the mismatch branch only calls clearView and sets the title to password_text4. The comment there says plainly that isAgain and firstPass stay as they are, so the next entry is compared with the same first entry.

That is fine when the user mistypes the confirmation. It is a dead end when the user mistypes the first entry. They have no idea what they actually typed the first time, so every later confirmation fails and the title shows password_text4 each time. Nothing on the screen lets them start over. The field comment on isAgain says that only the forgot-password path sets it back to false. That path is only reachable in check mode, because initData hides the forget icon in create mode. So in a first-time setup the only escape is the back arrow, which calls finish, followed by reopening the screen from the album tab.

Here is a concrete run under the present lines. Create mode, the user types 123457 meaning 123456: firstPass becomes "123457", isAgain is true, and the title reads password_text3. They type 123456: firstPass.equals("123456") is false, so the dots reset, the title reads password_text4, and the field is cleared. They type 123456 again and get the same result, and so on. Only 123457 would ever be accepted.

The second flaw sits in the forgot-password success path in onClickCallback. A correct answer resets isForget and isAgain, dismisses the dialog, sets isSetPass to true, changes the title to password_text1 and hides the forget icon. It never touches etPassword or the dots. If the user typed, say, four digits in check mode before tapping the forget icon, those four digits stay in the field with four dots lit under a "set a new password" title. Two more taps then complete a six-character first entry that is two-thirds leftover. firstPass also keeps whatever it held, although that is harmless because isAgain is false. Both flaws come from one gap: there is no single notion of putting the create flow back at its first step.

So I want one private helper, restartCreateFlow, that takes the title resource to show. It sets isAgain to false, empties firstPass, calls clearView, sets the title, and clears etPassword. The mismatch branch calls it with R.string.password_text4, so the user still sees the same error title as today. The forget success path calls it with R.string.password_text1, which is the title it sets today. The forget icon is still hidden separately, since that belongs to leaving check mode, not to restarting the flow.

I considered a simpler option: in the mismatch branch, just set isAgain back to false and leave the shared setText("") at the end of checkPassword to clear the field. That fixes the trap but leaves firstPass stale. It also does nothing for the forget path, which would need its own copy of the field and dot reset. Two hand-written copies of "reset to first step" are exactly how the two paths drifted apart in the first place. A helper keeps them identical.

I also considered keeping the first entry and offering a way to discard it, for example re-showing the forget icon in create mode. That mixes two unrelated actions on one icon, and onClickCallback would have to tell them apart by state. Dropping the first entry on a mismatch is the ordinary behaviour of PIN setup screens and needs no new control.

Because the helper clears the field itself, the mismatch branch should return right after calling it. That keeps the create-mode mismatch from reaching the shared etPassword.setText("") at the end of checkPassword. The matching branch already returns early for the same kind of reason, and its comment says so. Running the shared clear as well would not be wrong. It would fire afterTextChanged once more on an already empty field, and setPassword("") would only call clearView again. Still, an explicit return with a comment is clearer. The check-mode mismatch keeps falling through to the shared clear, unchanged.

The re-entrancy is the same as today. The helper's setText("") runs from inside afterTextChanged in the mismatch case. The watcher then runs setPassword with an empty string, the switch matches no case, and checkPassword is not re-entered. In the forget case the call comes from a click, and the same length-0 path applies.

Under the new lines the earlier example goes like this. The user types 123457: firstPass becomes "123457", isAgain is true, and the title reads password_text3. They type 123456: the match fails, restartCreateFlow runs, isAgain becomes false, firstPass becomes "", the dots go off, the title reads password_text4, the field is empty, and checkPassword returns. They type 123456: it is taken as a first entry, firstPass becomes "123456", and the title goes to password_text3. They type 123456 again: the match succeeds and the answer dialog opens as before.

For the forget path, take a stored password of 111111, three digits "111" typed, and then a tap on the forget icon and a correct answer. Today the field keeps "111" with three dots lit under password_text1. With the change, the field is empty, no dots are lit, firstPass is empty, and the next six digits start a new password. The old password and answer stay stored until the new answer is saved, as the existing comment says, and the save branch still writes firstPass only after a confirmed match. An empty firstPass therefore can never be written.

Several comments become false and must be mended. The isAgain field comment should say the helper resets it on a mismatch and after a correct answer. The firstPass comment should note that it is emptied on every restart. The checkPassword javadoc example currently promises that 654321 keeps 123456 as the entry to match, so it should say the 123456 is dropped. The class header should mention that a non-matching second entry starts over. The comment in the forget success path should mention that leftover digits are cleared.

Nothing a caller sees changes. AlbumFragment still starts the activity with no extras, and the stored keys "isHavePassword", "myPassword" and "myAnswer" are written with the same values at the same point. The titles shown are the same resources as before.

A test driving the screen should pin down three things. First, in create mode, entries of 123457 and then 123456 followed by 123456 twice must open the answer dialog. Second, after a correct security answer, the field is empty and no dots are lit. Third, check mode still clears the field on a wrong entry and still opens AlbumPrivacyActivity on a right one.

@@ -2,8 +2,9 @@
  * Runs a six-digit PIN screen that either creates a password or checks an entered one against the
  * stored one. initData reads the "isHavePassword" flag to choose the mode. A TextWatcher sends
  * every edit to setPassword, which lights one dot per character and calls checkPassword once six
- * are typed. Creating a password takes a first entry and a matching second entry. A dialog then
- * collects a security answer, and onClickCallback stores the flag, the password and the answer. In
+ * are typed. Creating a password takes a first entry and a matching second entry; a second entry
+ * that does not match starts the create flow over. A dialog then collects a security answer, and
+ * onClickCallback stores the flag, the password and the answer. In
  * check mode, the forget icon opens the same dialog to compare an answer, and a correct answer
  * restarts the create flow.
  */
@@ -42,7 +43,8 @@
     private boolean isSetPass = false;
     /**
      * In create mode this is true once a first entry is held in firstPass, so the next entry is
-     * treated as its confirmation. Only the forgot-password path sets it back to false.
+     * treated as its confirmation. restartCreateFlow sets it back to false, both when a
+     * confirmation does not match and when a correct security answer restarts the create flow.
      */
     private boolean isAgain = false;
     /**
@@ -52,7 +54,7 @@
     private boolean isForget = false;
     /**
      * First entry of the create flow; this is the value written as "myPassword" when the answer is
-     * saved.
+     * saved. It is emptied whenever the create flow restarts.
      */
     private String firstPass = "";
     private Dialog myPasswordDialog;
@@ -94,8 +96,8 @@
     /**
      * Called only from setPassword when the field holds exactly six characters. Create-flow
      * example: entering 123456 stores it in firstPass. Entering 123456 again opens the answer
-     * dialog. Entering 654321 instead shows password_text4 and keeps 123456 as the entry to match
-     * next time.
+     * dialog. Entering 654321 instead shows password_text4 and drops 123456, so the next entry is
+     * taken as a new first entry.
      */
     private void checkPassword(String psd) {
         if (isSetPass) {
@@ -117,10 +119,11 @@
                     myPasswordDialog.show();
                     return;
                 } else {
-                    // isAgain and firstPass stay as they are, so the next entry is compared with the
-                    // same first entry.
-                    clearView();
-                    mDataBinding.tvPasswordTitle.setText(R.string.password_text4);
+                    // A mismatch drops the held first entry, so the next six digits start the
+                    // create flow over and a mistyped first entry can be replaced. restartCreateFlow
+                    // also empties the field, so the shared clear below is skipped.
+                    restartCreateFlow(R.string.password_text4);
+                    return;
                 }
             }
         } else {
@@ -137,6 +140,21 @@
         }
         // Clearing the field fires afterTextChanged again. At length 0 setPassword only resets the
         // dots, so checkPassword is not re-entered.
+        mDataBinding.etPassword.setText("");
+    }
+
+    /**
+     * Puts the create flow back at its first entry: the held first entry is dropped, the dots are
+     * reset, the field is emptied and the title shows titleRes. Used when a confirmation does not
+     * match, so a mistyped first entry can be replaced, and when a correct security answer switches
+     * this screen to create mode. Emptying the field fires afterTextChanged, which at length 0 only
+     * resets the dots.
+     */
+    private void restartCreateFlow(int titleRes) {
+        isAgain = false;
+        firstPass = "";
+        clearView();
+        mDataBinding.tvPasswordTitle.setText(titleRes);
         mDataBinding.etPassword.setText("");
     }
 
@@ -260,15 +278,15 @@
                     ToastUtils.showShort(R.string.please_set_answer);
                 } else {
                     if (isForget) {
-                        // A correct answer switches this screen to create mode with isAgain reset,
-                        // so the next two entries set a new password. The old password stays
-                        // stored until a new answer is saved.
+                        // A correct answer switches this screen to create mode and restarts the
+                        // create flow, which also drops any digits typed before the forget icon
+                        // was tapped, so the next two entries set a new password. The old password
+                        // stays stored until a new answer is saved.
                         if (SPUtil.getString(mContext, "myAnswer", "").equals(answer)) {
                             isForget = false;
-                            isAgain = false;
                             myPasswordDialog.dismiss();
                             isSetPass = true;
-                            mDataBinding.tvPasswordTitle.setText(R.string.password_text1);
+                            restartCreateFlow(R.string.password_text1);
                             mDataBinding.ivPasswordForget.setVisibility(View.GONE);
                         } else {
                             ToastUtils.showShort(R.string.please_input_answer_again);
